A chain on our art request builder loses its type partway through. Loading from a string or setting an error drawable still gives back our builder, but loading from a bitmap, a Uri, a file or a byte array gives back Glide's plain request builder. So do centerCrop, centerInside, fitCenter and both forms of fallback. Callers then have to cast or reorder their calls to keep a request in our type. All of these calls should return our builder type, with the requests themselves behaving exactly as they do now and existing callers still compiling.

The class exists so that, as its own comment puts it, overrides cast parent results to this subclass and fluent chains keep the type. That promise only holds for methods that have an override here. load(String) has one and error(Drawable) has one, so both return DrawableRequestBuilder. Glide's builder also offers load for Bitmap, Uri, File and byte arrays, plus centerCrop, centerInside, fitCenter and fallback. Without an override, each of those is inherited with Glide's declared return type, and the chain widens at that point.

The Uri case shows it most clearly. Take a DrawableRequestBuilder<Drawable> called builder and a variable uri declared as Uri. Today builder.load(uri) has static type RequestBuilder<Drawable>, because overload resolution picks the inherited load(Uri), so assigning the result to a DrawableRequestBuilder<Drawable> variable does not compile without a cast. With a covariant override, the same expression has type DrawableRequestBuilder<Drawable> and the assignment compiles. By contrast, builder.load("cover") already compiles into that variable today, and it keeps doing so through the same line.

The second example sits at the other end of a chain. builder.error(drawable).fallback(drawable) starts out in our type, since error(Drawable) casts, and then drops to Glide's type at fallback. Afterwards both steps stay in ours. The pairing matters because Glide uses the fallback image when the model is null, while error covers failed loads; someone configuring artwork is likely to set both together. I include the resource id form as well as the drawable form, so the choice of argument does not decide the type of the result.

The way to do this is the one the file already uses: delegate to super with the same argument and cast. I consider a single helper that casts any parent builder back to this type, but it would leave every caller to remember it, which is no better than the cast they write now. I also consider reimplementing the loads through a general object load. That is risky, because Glide's typed loads do not all do the same thing: the Bitmap and byte array ones also set caching options. Calling the matching super method keeps whatever Glide does for each source.

The casts are safe for the same reason the present ones are. Glide's setters return either the receiver or a clone of it, and a clone keeps the runtime class, so the object coming back is already a DrawableRequestBuilder. Only the declared type is too wide. The raw cast brings the same unchecked conversion the neighbouring methods have, and I keep that style here.

Compatibility is mostly a matter of overloads. Every signature I want is already inherited, so the set of candidates for a call does not change; a bare null literal passed to load is as ambiguous as before. A null held in a Uri or File variable passes straight through to Glide. Code that stores a result in a RequestBuilder still compiles, since the new return type is a subtype. A subclass that overrides one of these with the wider return type would stop compiling; I think that is unlikely, but it has to be checked.

RequestManager constructs this builder directly and also casts the results of asBitmap and downloadOnly to it, so those entry points hand callers the type these chains should preserve. Nothing about construction needs to move. The only supporting change is importing Uri and File; Bitmap can stay fully qualified. I leave other inherited methods, such as circleCrop and thumbnail, outside this work, because the need here is the common image sources, the basic fits and the fallback image.

A test should mainly be a compile check: assign the result of each of the nine calls to a DrawableRequestBuilder variable. At runtime it should assert that each result is the receiver when auto-clone is off. For the Bitmap load, it should also compare the disk cache strategy with that of a plain Glide builder given the same bitmap, which pins down that delegation reaches the right overload.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 /**
  * Builder whose overrides cast parent results to this subclass, so fluent chains keep the
@@ -77,6 +80,36 @@
     }
 
     @Override
+    public DrawableRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (DrawableRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> load(Uri uri) {
+        return (DrawableRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> load(File file) {
+        return (DrawableRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (DrawableRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> centerCrop() {
+        return (DrawableRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> centerInside() {
+        return (DrawableRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public DrawableRequestBuilder<TranscodeType> clone() {
         return (DrawableRequestBuilder) super.clone();
     }
@@ -107,6 +140,21 @@
     }
 
     @Override
+    public DrawableRequestBuilder<TranscodeType> fallback(int value) {
+        return (DrawableRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (DrawableRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public DrawableRequestBuilder<TranscodeType> fitCenter() {
+        return (DrawableRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public DrawableRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (DrawableRequestBuilder) super.optionalCenterCrop();
     }
